When handling an NFC tag fails, the main screen gives no clue in the logs. A tag that cannot be connected is dropped silently, and the catch-all shows a toast but records no exception. Worse, a PIN operation that fails after its PIN bytes were consumed stays armed. The next tap then retries it with no PIN. Failures should be diagnosable, and a PIN step that can no longer succeed should not be left pending.

In onNewIntent there are two failure exits. When DataDevice.isConnected reports false, the method simply returns. Nothing is logged and the step is kept. The catch block at the end shows remote_error_parsing and dismisses the progress dialog, but it throws away the exception. Its comment says the step is deliberately left as it was so the next tap repeats the operation. That works for most steps, but the PIN step is different. The PIN bytes are taken out of pendingBytes by takePendingBytes as the task is built, so if building or executing RemoveUserAccessTask or PinAuthenticationTask throws, those bytes are already gone. The line that resets pendingAction is also skipped.

For the not-connected exit I only want a warning log naming the tag id and the current step. I keep the step and show no toast. The waiting dialog is still up, and another tap is a legitimate retry, so nothing about the user-facing behaviour should change. For the catch block I log the exception together with the step. I keep the toast and the dismiss exactly as they are.

I considered resetting to NONE on every exception. That would contradict the documented retry behaviour, and it would force the user back through the menu after something transient, such as a card transport failure. So the reset is narrower: it applies only when the step is PIN and pendingBytes is already null. That is exactly the case where a retry cannot carry a PIN. If the failure happens before the bytes are taken, they are still present and the PIN step stays armed. Going through onStateChanged(NONE) also clears pendingAction, so a stale ERASE_USER cannot carry over into a later PIN flow. Both catch comments need rewording to reflect this.

Take a PIN step with ERASE_USER where RemoveUserAccessTask throws. Today the state stays PIN, pendingAction stays ERASE_USER and pendingBytes is null, so the next known tag builds another RemoveUserAccessTask with null. With the change, the state returns to the idle step NONE. For a SOS step that throws, the state remains SOS both before and after the change. A test should pin both cases and check that the exception is logged.

@@ -679,10 +679,13 @@
             dataDevice.setTag(tag);
 
             // Opens a card transport on the tag and asks DataDevice whether it is connected; if
-            // not, the tag is ignored without a message.
+            // not, the tag is ignored without a message to the user and the step is kept, so the
+            // same operation can be retried with another tap.
             boolean connected =
                     DataDevice.isConnected(dataDevice, CardTransport.open(dataDevice.getTag(), dataDevice));
             if (!connected) {
+                Log.w(this.getClass().getSimpleName(), "Could not connect to tag "
+                        + PairingKey.toHex(tag.getId()) + " in step " + state);
                 return;
             }
 
@@ -758,10 +761,17 @@
 
 
         } catch (Exception e) {
-            // Any exception while handling the tag shows a parse error and closes the dialog; the
-            // step is left as it was, so the next tap repeats the same operation.
+            // Any exception while handling the tag is logged, shows a parse error and closes the
+            // dialog.
+            Log.e(this.getClass().getSimpleName(), "Failed to handle tag in step " + state, e);
             MessageToaster.error(this, getResources().getString(R.string.remote_error_parsing), Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
+            // The step is normally left as it was, so the next tap repeats the same operation.
+            // A PIN step whose bytes were already taken cannot be repeated, so it falls back to
+            // NONE, which also clears the pending action.
+            if (state == AuthState.AuthStep.PIN && pendingBytes == null) {
+                onStateChanged(AuthState.AuthStep.NONE);
+            }
         }
     }
 
